In shared text every bulleted item gets the same "•" prefix at any nesting depth. Only the indentation shows where a nested list starts, so deeper levels are hard to tell apart. Nested bulleted lists should use a different bullet glyph at each depth.

Today onListItemOpenTag works out `indent` as the stack depth minus one and writes that many INDENT_SPACE copies. For any item whose innermost list is a ul, it then appends the fixed BULLE_SIGN. Depth only changes the leading whitespace, never the marker. In plain text, where the shared content ends up, four spaces are easy to miss. Word-processor outlines and browsers instead switch glyphs per level (filled bullet, hollow circle, small square), and that convention would make the hierarchy readable.

I will add a small table of bullet strings and pick from it by the `indent` value that is already computed. BULLE_SIGN stays as the first entry, so top-level lists come out exactly as before. The lookup cycles with a modulo, so lists nested deeper than the table never run out of glyphs. I could keep a separate counter of open ul lists, but the stack already gives the depth, and a second counter would have to be kept in step on every close tag. Reusing `indent` means glyph and indentation always agree. A negative depth is clamped to 0 so the index can never go negative, though lastElement in increaseSize would probably have thrown before that for an empty stack.

Each new string keeps BULLE_SIGN's form of one glyph followed by two spaces, so text after the marker lines up the same way. Depth counts every open list, ol included, so a ul nested directly inside an ol uses the second glyph. That matches its indentation. The comment on BULLE_SIGN says it is written before every ul item, which is no longer true, so I will reword it.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>`. Item "a" has depth 0 and keeps the prefix "\u2022  ". Item "b" has depth 1 and today gets four spaces plus "\u2022  "; it will get four spaces plus "\u25E6  ". A third level gets "\u25AA  ", and a fourth goes back to "\u2022  ". Tests should check that single-level output is unchanged, check each glyph at depths 1 and 2, and check that depth 3 wraps around.

@@ -33,9 +33,15 @@
     private static final String ORDERED_LIST = "ol";
     private static final String LINE_ITEM = "li";
     /**
-     * Bullet character followed by two spaces, written before each ul item's text.
+     * Bullet character followed by two spaces, written before the text of items in an outermost
+     * ul.
      */
     private static final String BULLE_SIGN = "\u2022  ";
+    /**
+     * Bullets for ul items chosen by nesting depth: the outermost list uses the first one, deeper
+     * lists the following ones, starting over after the last.
+     */
+    private static final String[] BULLET_SIGNS = { BULLE_SIGN, "\u25E6  ", "\u25AA  " };
     /**
      * Written after the item number, giving prefixes like "3.  ".
      */
@@ -146,13 +152,24 @@
         ListTagStack.ListProp prop = mListTagStack.peak(false);
         String type = prop.mType;
         if ( BULLETED_LIST.equalsIgnoreCase(type) )
-            mTagEditable.append(BULLE_SIGN);
+            mTagEditable.append(getBulletSign(indent));
         else if ( ORDERED_LIST.equalsIgnoreCase(type) )
         {
             // Example: the third item of an ordered list yields "3.  ".
             String idxStr = String.valueOf(increaseItemIdx()) + NUMBER_SIGN;
             mTagEditable.append(idxStr);
         }
+    }
+
+    /**
+     * Returns the bullet for an item at the given nesting depth, where 0 is the outermost list.
+     * Depths beyond the last bullet start over from the first.
+     */
+    private String getBulletSign(int depth)
+    {
+        if ( depth < 0 )
+            depth = 0;
+        return BULLET_SIGNS[depth % BULLET_SIGNS.length];
     }
 
     private void onListItemCloseTag()
